The playback-finished notification name that JS receives is spelled out twice in the audio module, so a slip in either copy would silently break its lookup or its value. Keep it in one place and make the constants simpler to build. JS must receive the same entry; the returned map may become read-only.

getConstants creates a HashMap, puts a single entry in it and returns it. The key and the value of that entry are the same literal, AudioPlayerDidFinishPlayingNotification, typed twice on one line, and a comment explains that the match is deliberate. Nothing enforces it, though. If someone changed only the value to AudioPlayerDidFinishNotification, the class would still compile, JS would still find the old key, and it would probably subscribe to a name that is never sent.

I want the text to exist once, as a named constant beside RN_NAME, and to use it for both the key and the value. The explanation of why the two are equal belongs with that constant. I keep it private, because only getConstants needs it here. The player implementation probably sends the event using its own copy of the name; whether the two could share one is a separate question that still has to be checked there. With a single fixed entry, a mutable map and a local variable do no useful work, so Collections.singletonMap says the same thing more directly. I spell out its type arguments because the method returns Map<String, Object> while both arguments are strings, and an older Java source level would otherwise infer a map of String to String and reject the return.

For JS the outcome is identical. Looking up AudioPlayerDidFinishPlayingNotification gives AudioPlayerDidFinishPlayingNotification under the present lines and under the new ones, and the map has size 1 both times. The one difference is on the Java side: calling put on the returned map with a second key succeeds today and will throw UnsupportedOperationException. The bridge probably only reads the map to export it, so I accept that.

A test should pin the literal text rather than refer to the constant: exactly one entry, with that string as both key and value. That way an accidental rename of the published name fails. HashMap has no other job in getConstants, so its import gives way to Collections, while Map stays for the return type. RN_NAME keeps its value and visibility, which matters because module lookup elsewhere compares against it.

@@ -12,7 +12,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.ixrovo.reactnative.consult.kit.bridge.BasicMedicJavaModule;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -20,6 +20,13 @@
 public class JKNImAudioModule extends BasicMedicJavaModule<AudioPlayerImpl> {
 
     public static final String RN_NAME = "JKNImAudioModule";
+
+    /**
+     * Name of the playback-finished notification. getConstants uses it as both key and value, so
+     * JS can refer to the notification name through the constant instead of writing a literal.
+     */
+    private static final String PLAYBACK_FINISHED_NOTIFICATION =
+            "AudioPlayerDidFinishPlayingNotification";
 
     private AudioPlayerImpl audioModule;
 
@@ -36,12 +43,8 @@
     @Nullable
     @Override
     public Map<String, Object> getConstants() {
-        final Map<String, Object> constants = new HashMap<>();
-        // The key and the value are the same string, so JS can refer to the notification name
-        // through the constant instead of writing a literal.
-        constants.put("AudioPlayerDidFinishPlayingNotification", "AudioPlayerDidFinishPlayingNotification");
-
-        return constants;
+        return Collections.<String, Object>singletonMap(
+                PLAYBACK_FINISHED_NOTIFICATION, PLAYBACK_FINISHED_NOTIFICATION);
     }
 
     @Override
